When the acceptance detail screen shows an error, looks incomplete or does not open its photos, the log gives no clue why. The presenter silently skips the request when it has no id, leaves out absent parts of the details, drops null photo URLs and ignores results it has no use for. Please make each of these cases, as well as load failures and normal requests, traceable in the log together with the acceptance id when there is one. Phone numbers, photo URLs and file names must stay out of the log, and the screen must behave as it does today.

The presenter has several branches in which it deliberately does less than the full job, and none of them leaves a trace. With a null id, loadData runs the base handling and then the `id?.let` block does nothing. In showImages, null entries are skipped and an empty result opens no slider. Parts missing from the loaded details are skipped as well. Each choice is reasonable for the user interface, but from outside they all look like a screen that did not react.

The null id is the most awkward case. The fragment creates the presenter with `AcceptanceDetailPresenter(offerId)` and later calls `presenter.loadData()`, so a missing offerId ends up as a load that never starts. What the user sees then depends on the base handling, and it is probably a progress state that never ends. Nothing tells a developer that no request was sent, so the natural first suspicion falls on the server.

Load failures are nearly as opaque. onLoadingError switches the view to the error state and passes the title and message on, but it never records which acceptance was being loaded. I log the failure as the first statement, before the two view calls, so the record exists even if a view call throws. Title and message are both nullable, and string interpolation prints `null` for them, so no extra guard is needed.

I use `android.util.Log` directly, because this is an Android presenter and the platform log is where a developer looks first. A separate logging abstraction would be more machinery than one class needs. The tag is "AcceptanceDetail" rather than the class name: AcceptanceDetailPresenter has 25 characters, which is over the 23 characters that older Android versions accept for a tag in `Log.isLoggable` and that lint checks for. The chosen tag has 16.

For loadData I turn the `id?.let` block into an explicit null check with an early return. An `?: Log.w(...)` after the `let` would be shorter, but it would also fire if the lambda ever returned null, and it hides the important branch at the end of an expression. Since `id` is a private `val`, the compiler smart-casts it to `Int` after the check, so getDetailsAcceptance receives the same argument as before. The base call still comes first in both branches.

Take two concrete values. With id null, the present code writes nothing and sends nothing; the new code also sends nothing, but it warns "Details are not requested: acceptance id is null". With id 7 and withProgress true, the present code silently calls getDetailsAcceptance(7); the new code makes the same call after the debug message "Requesting details for acceptance id=7, withProgress=true". A request message with no result after it then points to a lost response instead of a request that was never made.

For the loaded details I want one summary per load, not a message in every branch of fillScreen. A single helper called at the top checks blocks, image, phoneNumber and status for null and counts the null entries inside blocks. For blocks [b1, null, b2] with no image but with a phone number and a status, nothing is recorded today. The new message for id 7 is "Details loaded for acceptance id=7: absent parts=[image], null blocks=1". A complete response gives an empty list and a count of 0, which also confirms that the load succeeded.

That summary is at debug level, because an absent image or phone number may be perfectly normal for a place. A null id, a load error, dropped photo URLs and a slider that stays closed are warnings, since in each of them the user does not get something that was asked for. The helper writes only the names of the parts. The details contain a phone number, and logs are too easily copied around to hold it, so the value never goes into the message.

In showImages, I derive the number of dropped entries from the two list sizes instead of counting inside the loop, so the filtering itself stays as it is. For ["a", null, "b"] and id 7, the slider still opens with "a" and "b", and the log now says "Dropped 1 of 3 photo URLs for acceptance id=7". For [null, null], the slider stays closed as today, and two warnings appear: 2 of 2 dropped, and slider not opened. For an empty list, nothing was dropped, so only the second warning appears. The URLs themselves are not printed.

The listener also has empty callbacks: form data, date, time, status and uploaded file. This presenter asks for details only, so a call to one of them probably means that the interactor is delivering a result meant for another screen. I record the callback name at debug level through one small helper and still ignore the result. For the uploaded file I leave out originalName and name, since a file name can be personal. The callbacks that contain `TODO` already throw and so announce themselves, and I leave them alone.

Two comments have to follow the code. The class comment says that a null id leads only to the base handling, which is no longer the whole truth once a warning is written. The file header says that showImages only filters URLs, so it should mention the slider and the logging, including what is kept out of the messages. A later contributor who adds a message should find that restriction in the header.

Tests should pin down that the view sees no difference: an error still calls showError before setErrorMessage, a null id never reaches getDetailsAcceptance, and ["a", null, "b"] still opens both remaining photos. On the logging side, I would check the null id warning, the absent parts for a response without an image, and that a phone number never occurs in any message. If presenter tests run on a plain JVM, the `android.util.Log` stubs need default return values or a shadow; whether the build already provides that still has to be checked.

@@ -4,10 +4,13 @@
  * detailsAcceptanceLoadedSuccess hands the result to fillScreen. fillScreen switches the view to
  * content and then pushes blocks, image, phone, place info and status, skipping the parts that are
  * absent. A load error switches the view to its error state and sets the title and message.
- * showImages works apart from loading and only filters the URLs it is given.
+ * showImages works apart from loading: it filters the URLs it is given and opens the slider with
+ * the rest. Load failures, skipped steps and ignored results are logged under one tag, but phone
+ * numbers, photo URLs and file names are never written to the log.
  */
 package ru.talneren.superdom.presentation.presenter
 
+import android.util.Log
 import javax.inject.Inject
 
 import ru.talneren.superdom.core.MyApplication
@@ -27,7 +30,8 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
 /**
- * When id is null, loadData runs only the base handling and never requests details.
+ * When id is null, loadData runs only the base handling, logs a warning and never requests
+ * details.
  */
 class AcceptanceDetailPresenter(
         private val id: Int?
@@ -45,22 +49,31 @@
     fun setListener() {
         interactor.setListener(object : AcceptanceListener {
             override fun onLoadingError(title: String?, message: String?) {
+                Log.w(TAG, "Loading failed for acceptance id=$id: title=$title, message=$message")
                 // The error state is shown first, then the title and message are set on it.
                 viewState.showError()
                 viewState.setErrorMessage(title, message)
             }
 
-            override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {}
-
-            override fun dateAcceptanceLoadedSuccess(data: AcceptanceRecordData?) {}
-
-            override fun timeAcceptanceLoadedSuccess(data: AvailableTimes?) {}
+            override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {
+                logIgnoredResult("acceptanceFormDataLoadedSuccess")
+            }
+
+            override fun dateAcceptanceLoadedSuccess(data: AcceptanceRecordData?) {
+                logIgnoredResult("dateAcceptanceLoadedSuccess")
+            }
+
+            override fun timeAcceptanceLoadedSuccess(data: AvailableTimes?) {
+                logIgnoredResult("timeAcceptanceLoadedSuccess")
+            }
 
             override fun acceptanceRecordSuccess(data: CalendarEventData) {
                 TODO("Not yet implemented")
             }
 
-            override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {}
+            override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {
+                logIgnoredResult("loadAcceptanceStatusSuccess")
+            }
 
             override fun acceptanceCancelSuccess() {
                 TODO("Not yet implemented")
@@ -71,6 +84,7 @@
             }
 
             override fun fileUploadedSuccess(originalName: String?, name: String) {
+                logIgnoredResult("fileUploadedSuccess")
             }
 
             override fun detailsAcceptanceLoadedSuccess(data: BookingPlaceDetailData) {
@@ -100,6 +114,7 @@
     }
 
     private fun fillScreen(data: BookingPlaceDetailData) {
+        logLoadedDetails(data)
         // The content state is shown before any field is filled.
         viewState.showContent()
         // Null entries are removed, so blocks [b1, null, b2] become an ArrayList of b1 and b2.
@@ -130,9 +145,12 @@
     override fun loadData(withProgress: Boolean) {
         // The base handling runs before the details request is sent.
         super.loadData(withProgress)
-        id?.let {
-            interactor.getDetailsAcceptance(it)
-        }
+        if (id == null) {
+            Log.w(TAG, "Details are not requested: acceptance id is null")
+            return
+        }
+        Log.d(TAG, "Requesting details for acceptance id=$id, withProgress=$withProgress")
+        interactor.getDetailsAcceptance(id)
     }
 
     /**
@@ -146,11 +164,45 @@
                 images.add(imageString)
             }
         }
+        val droppedCount = valueImages.size - images.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount of ${valueImages.size} photo URLs for acceptance id=$id")
+        }
         // The model is built with 0 as its first argument.
         val imageModel = SliderPhotoModel(0, ArrayList(images))
 
         if (images.isNotEmpty()) {
             viewState.openPhotos(imageModel)
-        }
+        } else {
+            Log.w(TAG, "Photo slider is not opened for acceptance id=$id: no photo URLs")
+        }
+    }
+
+    /**
+     * Logs which parts of the loaded details are absent and how many blocks are null. Only the
+     * names of the parts are written, never their values, as the details contain a phone number.
+     */
+    private fun logLoadedDetails(data: BookingPlaceDetailData) {
+        val absentParts = mutableListOf<String>()
+        if (data.blocks == null) absentParts.add("blocks")
+        if (data.image == null) absentParts.add("image")
+        if (data.phoneNumber == null) absentParts.add("phoneNumber")
+        if (data.status == null) absentParts.add("status")
+        val nullBlocks = data.blocks?.count { it == null } ?: 0
+
+        Log.d(TAG, "Details loaded for acceptance id=$id: " +
+                "absent parts=$absentParts, null blocks=$nullBlocks")
+    }
+
+    /**
+     * Logs a listener result that this screen has no use for, by the name of its callback.
+     */
+    private fun logIgnoredResult(callback: String) {
+        Log.d(TAG, "Result ignored for acceptance id=$id: $callback")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        const val TAG = "AcceptanceDetail"
     }
 }
